When a logout does not go through, the settings screen is left halfway. The SAME_DEVICE flag stays true although the user is still logged in, and the logout dialog stays open. If the server answers with a code other than success, the user also sees no message. A failed logout should leave the app as it was before the attempt: the flag back at its earlier value, the dialog closed and a message shown, whether the failure comes as an error or as an unsuccessful answer. Successful logouts and other errors should behave as they do now.

Confirming the dialog runs onLogoutClicked, which sets AppConstants.SAME_DEVICE to true and only then sends the request through viewModel.logOut. The flag therefore says a logout is under way before anyone knows whether it will work. That order is reasonable, since whatever reads the flag probably has to see it before the server reacts. What is missing is the way back: nothing in the logout callbacks returns the flag to its earlier value when the attempt fails.

There are two ways to fail. In onResponse, a ResLogout whose code is not RESPONSE_SUCCESS falls past the only condition, and the present comment admits that nothing happens. In onError, the message is shown for every request code alike, with no regard for what a logout has already changed. In the first case the user taps confirm and gets silence; in the second they get an alert, but the dialog is still open and the flag is still true.

Take a user for whom SAME_DEVICE is false before the tap, and let the server answer with a code different from RESPONSE_SUCCESS. Under the present lines the flag becomes true, the condition in onResponse is false, and the method ends: the flag is true, the dialog is showing and there is no text. With the new behaviour the flag goes to true while the request runs, the unsuccessful answer puts it back to false, the dialog is dismissed, and an alert reads "Logout failed. Please try again."

Take the same start, but let onError arrive with REQ_LOGOUT and the text "timeout". Today an alert with "timeout" appears and both the flag and the dialog are left as they were during the attempt. Afterwards the same text is shown, but the flag is false again and the dialog is gone. An error tagged REQ_USER_INFO takes the old route and only shows its alert, because it has nothing to do with the logout state.

The simplest remedy would be to write false into SAME_DEVICE on failure. I prefer to remember the value found before the attempt, because the flag lives in AppConstants and other code may have set it for its own reasons; a failed logout should not decide that for them. Moving the assignment into the success branch is the other obvious idea, but then the flag would be false while the request is in flight, which probably defeats its purpose.

The remembered value needs some care, because the dialog stays open while the request runs and the user may be able to confirm twice. If the second tap recorded the flag again, it would record the true that the first tap wrote, and the failure would restore the wrong thing. So I keep a nullable value that is filled only when it is empty: with false at the start, two taps still remember false. It is emptied again when an answer comes. Two requests with opposite outcomes remain an odd case, and I do not try to order them here.

On success the flag must stay true exactly as now, so that branch only forgets the remembered value. This also means that a late error from a second request cannot turn the flag back after a logout that really happened. The dismissal, the intent flags and the start of the login screen are untouched.

Both failures go through one private helper, so they cannot drift apart. It restores the flag first, because that is app-wide state and must be corrected even if the fragment has gone. After that it stops when activity is null, since an alert needs a host and the unsuccessful answer, silent until now, would otherwise gain a new way to crash. Only then does it close the dialog, behind the same isShowing check the success path uses, and show the message. The dialog is always assigned by then, because only its own confirmation sends the request.

For the unsuccessful answer I need a text of my own. The only field of ResLogout read here is code, so I do not rely on a message property that I would have to check first. A short literal is good enough for this fix, though a translated resource would be a sensible follow-up. Parse errors arrive through a separate callback, which probably never carries a logout result, so I leave it alone; that is worth confirming against the view model.

Tests should pin the flag above all. Starting from false, and again from true, an unsuccessful answer and an error for REQ_LOGOUT must each end with the starting value, a closed dialog and one alert. A double confirmation followed by a failure must still give the starting value. A successful answer must leave the flag true, and an error for REQ_USER_INFO must leave the flag and any open dialog alone. The comments that describe the old silence, and the one saying the dialog is read only after success, have to change with the behaviour.

@@ -5,7 +5,8 @@
  * header and decides whether the edit button is shown. Taps on list entries reach clickListener,
  * which opens a screen, share sheet, dialog or alert. Logout goes from LogoutDialog's callback
  * through viewModel.logOut to onResponse, which wipes TinyDB storage and restarts at the login
- * screen.
+ * screen. A logout that fails ends in logoutFailed, which takes back what the attempt changed and
+ * shows a message.
  */
 package com.talnera.neestream.mobile.views.settings
 
@@ -70,10 +71,16 @@
      */
     private val REQ_USER_INFO = 100
     /**
-     * Assigned only in the logout branch of clickListener and read in onResponse after a
-     * successful logout, so a dialog exists whenever that path runs.
+     * Assigned only in the logout branch of clickListener and read once a logout request has been
+     * answered, successfully or not. Only the dialog itself can start that request, so it exists
+     * whenever those paths run.
      */
     lateinit var logoutDialog: LogoutDialog
+    /**
+     * Value of AppConstants.SAME_DEVICE from before the running logout attempt, or null when no
+     * attempt is running. logoutFailed puts it back.
+     */
+    private var sameDeviceBeforeLogout: Boolean? = null
     /**
      * Request code sent with the logout call; onResponse matches on it to pick the ResLogout cast.
      */
@@ -265,10 +272,14 @@
     }
 
     /**
-     * Sets the SAME_DEVICE flag to true before sending. It then builds the request from the
-     * repository's stored user id and the "UUID" string kept in TinyDB.
+     * Sets the SAME_DEVICE flag to true before sending and remembers its earlier value in case the
+     * logout fails. It then builds the request from the repository's stored user id and the "UUID"
+     * string kept in TinyDB.
      */
     override fun onLogoutClicked() {
+        // A second confirmation during a running attempt must not record the true set by the first.
+        if (sameDeviceBeforeLogout == null)
+            sameDeviceBeforeLogout = AppConstants.SAME_DEVICE
         AppConstants.SAME_DEVICE=true
         val logOutRequest= ReqLogout(DataRepository.userId(activity!!.applicationContext).toString(),
             TinyDB(activity!!).getString("UUID").toString())
@@ -281,9 +292,11 @@
         if (requestCode == REQ_LOGOUT) {
             val responseModel = model as ResLogout
             System.out.print(responseModel)
-            // With any other response code nothing happens: the dialog stays open and the stored
-            // data is kept.
+            // With any other response code the user is still logged in: the stored data is kept and
+            // the attempt is treated as a failed logout.
             if (responseModel.code == AppConstants.RESPONSE_SUCCESS) {
+                // SAME_DEVICE stays true after a real logout, so nothing is left to restore.
+                sameDeviceBeforeLogout = null
                 if (logoutDialog.isShowing)
                     logoutDialog.dismiss()
 
@@ -295,14 +308,42 @@
                 // on LoginActivity cannot return to this screen.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * Shows the error text for any request code, logout and user info alike.
+            } else {
+                logoutFailed("Logout failed. Please try again.")
+            }
+        }
+    }
+
+    /**
+     * Takes back what a logout attempt changed: restores the SAME_DEVICE flag, closes the dialog
+     * and tells the user what went wrong.
+     */
+    private fun logoutFailed(msg: String) {
+        // Restored first, because the flag is shared and must be right even without a screen.
+        sameDeviceBeforeLogout?.let { AppConstants.SAME_DEVICE = it }
+        sameDeviceBeforeLogout = null
+
+        // The answer can arrive after the fragment is detached, when no alert can be shown.
+        if (activity == null)
+            return
+
+        if (logoutDialog.isShowing)
+            logoutDialog.dismiss()
+
+        alert(msg, "") {
+            yesButton { }
+        }.show()
+    }
+
+    /**
+     * Shows the error text for any request code. For a logout, logoutFailed does so after taking
+     * back the attempt.
      */
     override fun onError(requestCode: Int, msg: String){
+        if (requestCode == REQ_LOGOUT) {
+            logoutFailed(msg)
+            return
+        }
         alert(msg,"") {
             yesButton {  }
 
